The menu tests leave parts of the XML tree unchecked. The submenu's first item, SOUND with action 8, is never looked at. PLAY's parent is never compared with the main menu. Reporting a key press is only exercised inside the submenu. Leaving a submenu and opening it again is never tried.

A mistake in any of these would pass the suite unnoticed. Please cover them. It would also help to be able to write a run of key presses as one readable sequence instead of one dispatch call per line, and to share the setup each key-driven test needs.

The file parses a small XML menu with two levels. The main menu holds PLAY (action 7) and OPTIONS, and OPTIONS opens a submenu holding SOUND (8) and MUSIC (9). The build test asserts the main menu's name, its size, PLAY's label and id, the submenu's name, MUSIC's label, and that MUSIC's parent is the submenu. It never reads SOUND, never checks the submenu's size and never checks a parent link on the top level.

If buildMenu dropped the first child of a nested menu, gave it the wrong action, or left top-level items without the right parent, nothing here would fail. I close that gap inside the existing build test with five more assertions: PLAY's parent is the main menu, the options menu has 2 items, and SOUND has label "SOUND", id 8 and the options menu as its parent. These are plain structural facts of the XML string the test already uses, so they add checks without loosening any.

The key-driven side has a similar hole. The one key test reports with -6 only on MUSIC inside the submenu, so changedId only ever becomes 7 (by -5 on PLAY) or 9. It also leaves the submenu with -7 and stops there. A second visit to OPTIONS is never tried. That is where a stale root or a lost back-link would show up.

I add a test that first presses -6 on PLAY in the main menu. It expects changedId to be 7 and the root to still be the main menu, so reporting must not navigate. It then presses -2, -5, -7 and -5, which goes down to OPTIONS, enters it, backs out and enters again, and it expects the options menu to be the root.

I do not know for certain where the submenu's selection sits after re-entry. It may be kept at MUSIC or reset to SOUND. So the test presses -1 twice before -6. The existing test already shows that up from index 0 stays at 0, and the submenu probably uses the same Menu logic. Either way the selection lands on index 0, changedId becomes 8, and options.getSelectedIndex() is 0.

Under the present lines that sequence is not exercised at all. With the new test, starting from a fresh instance where changedId is 0, it gives 7 after the first report and 8 after the last.

Writing each key as its own KeyHandler.dispatchKey line would make that sequence hard to read. I add a private static press helper that takes the key codes as varargs and dispatches them in order. It uses an indexed loop in the plain style of the file. The setup the key test does by hand is needed again by the new test: build the menu, construct a KeyHandler on it before any static dispatch, and select index 0. I move that setup into a driven helper, which keeps the comment about constructing the handler first. The existing key test then starts from driven() instead of repeating the three lines. All of its assertions stay exactly as they are, and its explicit dispatchKey calls remain, so its behaviour does not change.

I considered recording calls to onChildChanged or onItemActivated and asserting on them. The key test's comments never say when KeyHandler invokes those callbacks, so such assertions would rest on guesses rather than on behaviour the tests already rely on. I leave those methods empty. Each test runs on a new instance, so changedId starts at 0 every time, and a value of 8 can only come from SOUND being reported.

@@ -38,6 +38,26 @@
         return MenuCursor.buildMenu(root.getChild(0), this, this);
     }
 
+    /**
+     * Builds the menu, hands it to a new KeyHandler before any static dispatchKey call and selects
+     * the first item.
+     */
+    private Menu driven() {
+        Menu menu = build();
+        new KeyHandler(menu);
+        menu.setSelected(0);
+        return menu;
+    }
+
+    /**
+     * Dispatches the key codes in order, so a test can state a whole key sequence on one line.
+     */
+    private static void press(int... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            KeyHandler.dispatchKey(keys[i]);
+        }
+    }
+
     @Test
     public void buildMenuMakesItemsAndSubmenusFromXml() {
         Menu menu = build();
@@ -46,8 +66,14 @@
         Item play = (Item) menu.items.elementAt(0);
         assertEquals("PLAY", play.getLabel());
         assertEquals(7, play.getId());
+        assertSame(menu, play.getParent());
         Menu options = ((SubmenuItem) menu.items.elementAt(1)).getSubmenu();
         assertEquals("options", options.getName());
+        assertEquals(2, options.items.size());
+        Item sound = (Item) options.items.elementAt(0);
+        assertEquals("SOUND", sound.getLabel());
+        assertEquals(8, sound.getId());
+        assertSame(options, sound.getParent());
         assertEquals("MUSIC", ((Item) options.items.elementAt(1)).getLabel());
         assertSame(options, ((Item) options.items.elementAt(1)).getParent());
     }
@@ -64,10 +90,7 @@
 
     @Test
     public void keysMoveActivateOpenASubmenuAndComeBack() {
-        Menu menu = build();
-        // The handler is built on this menu before any static dispatchKey call.
-        new KeyHandler(menu);
-        menu.setSelected(0);
+        Menu menu = driven();
 
         // Key -5 on PLAY must reach onItemChanged with PLAY's action, 7.
         KeyHandler.dispatchKey(-5);
@@ -94,6 +117,26 @@
         assertEquals(1, menu.getSelectedIndex());
     }
 
+    @Test
+    public void reportingWorksOnBothLevelsAndASubmenuCanBeReopened() {
+        Menu menu = driven();
+        Menu options = ((SubmenuItem) menu.items.elementAt(1)).getSubmenu();
+
+        // Key -6 on PLAY reports it without leaving the main menu.
+        press(-6);
+        assertEquals(7, changedId);
+        assertSame(menu, menu.getRoot());
+
+        // Into OPTIONS, straight back out and in again: the submenu is the root once more.
+        press(-2, -5, -7, -5);
+        assertSame(options, menu.getRoot());
+
+        // Up twice lands on SOUND wherever the submenu kept its selection, so -6 reports 8.
+        press(-1, -1, -6);
+        assertEquals(8, changedId);
+        assertEquals(0, options.getSelectedIndex());
+    }
+
     public String getText(Item item) {
         return item.getLabel();
     }
